Every signed request the client builds, whether form or multipart, sends a `device` field, but it is always an empty string. Nothing lets the app tell the server which handset a login, code request, bank operation or certification upload came from.

An app that has a device identifier should be able to hand it to the request builder once, on the instance or at construction, and have it go out in the `device` field of every signed request. Until an identifier is set, requests must look exactly as they do today. The signature, the `data` JSON and all existing callers must stay unaffected.

The two private builders, `buildFormParams` and `buildMultipartParams`, produce the three text fields that every signed call sends: `signature`, `data` and `device`. The first two are derived from the caller's TreeMap. The third is hard-wired. The form builder puts the literal empty string, with a comment saying the device field is always sent empty. The multipart builder wraps the same empty string in an untyped `RequestBody`. The header comment also describes the field as empty. The server contract clearly has room for a device value, but the client has no way to fill it.

The cause is simply that the value is a constant in two places rather than state on the object. Every call that goes through the builders (`login`, `register`, `getcode`, the bank calls, `getUserCert` and `submitCert`) funnels through one of these two lines. Making the value a field of `Api` and reading it in both builders therefore covers every signed request at once. The calls that bypass the builders, such as `showUserInfo`, `payer` or `getBorrowDetail`, never sent a device field and will still not send one.

I considered adding a device parameter to each public method, or to the builders, fed from the callers. That would touch every method signature, or force overloads on a dozen calls, for a value that is the same for the whole lifetime of the app. An instance field with a setter fits better. It is set once, typically right after the `Api` is created, and every later request picks it up.

I also considered including the device in the TreeMap, so that it would be signed and appear inside `data`. That would change what the signature covers and what the server finds in the JSON, which is a protocol change. The field stays a separate, unsigned form field, exactly where it sits today. Only its content becomes configurable.

The field defaults to the empty string. Instances built the usual way, with `new Api()`, which is how the class is constructed today, therefore send precisely what they send now. Because I add a second constructor taking the device, I have to write the no-argument constructor explicitly. Otherwise the implicit one disappears and `new Api()` stops compiling. The explicit empty constructor behaves like the implicit one did, calling the superclass's no-argument constructor. A getter goes alongside the setter so that callers can check what will be sent.

Null needs a decision. In the form builder, a null value in the field map would probably be rejected by Retrofit's field-map handling when the request is built. In the multipart builder, `RequestBody.create(null, null)` would fail while the parts are being assembled. Neither failure is something a caller should be able to trigger by clearing the identifier. So `setDevice(null)` stores the empty string, and the constructor goes through the setter to get the same treatment. Clearing the device therefore returns the instance to today's behaviour rather than breaking every signed call.

The builders might run on whatever thread issues the request, while the device is set from another. I mark the field `volatile` so that a value set on one thread is seen by builds on another. Each builder reads the field exactly once, so a single request never mixes two values. Nothing is cached: changing the device affects only requests built after the change, and `Observable`s already created keep the parameters they were built with.

Two examples. With a fresh `new Api()`, `login("13800000008", "wrong")` builds `signature` and `data` from username, password and PlateID, and `device` is "". That is identical before and after the change. After `setDevice("A1B2")`, the same call produces the same `signature` and the same `data`, because both still come only from the TreeMap, but `device` is now "A1B2". For `submitCert`, the `device` part becomes a `RequestBody` holding "A1B2" instead of "". The three file parts with their filename-bearing keys are untouched. Calling `setDevice(null)` afterwards makes both builders send "" again.

Besides the new field, constructors and accessors, three other things have to change. The two builder lines now read the field instead of the literal. The form builder's inline comment, which claims the field is always empty, must be reworded. The file header, which describes "an empty device field", must say the field is empty unless a device has been set. The multipart builder's doc still holds, since it says the parts are the same three text fields as the form builder.

A test should pin down three things. A default instance still sends an empty `device` in both form and multipart requests. A set device appears verbatim in that field for a form call such as `getcode`, with `signature` and `data` byte-for-byte the same as without it. `setDevice(null)` and `new Api(null)` both yield an empty `device` rather than an exception when a request is built. Existing assertions on return values should pass unchanged, since response unwrapping through `PayLoad`, `PayLoad_null` and `PayLoad2` is not involved.

@@ -2,7 +2,9 @@
  * Builds the app's network requests, sends them through AppApplication.apiService and unwraps each
  * reply. Most calls put their parameters in a TreeMap and pass it to buildFormParams, or to
  * buildMultipartParams for certification uploads, which add a signature, the parameters as JSON
- * and an empty device field. The rest pass plain values or a caller's map straight to the service.
+ * and a device field. The device field is empty unless a device has been set on the instance with
+ * setDevice or the constructor, and it is never part of the signature. The rest pass plain values
+ * or a caller's map straight to the service.
  * Every call is wrapped by the inherited observe and then mapped through PayLoad, PayLoad_null or
  * PayLoad2 to reach the response body. Many calls read the user id or token from DataHandle's
  * current user, so a user must be stored there before they run.
@@ -49,6 +51,40 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class Api extends ObjectLoader {
     /**
+     * The value sent in the device field of every signed request. It stays outside the signature
+     * and the data JSON, and is the empty string until a caller sets it.
+     */
+    private volatile String device = "";
+
+    public Api() {
+    }
+
+    /**
+     * Creates an Api whose signed requests carry the given device identifier from the start.
+     * A null device is treated as the empty string.
+     */
+    public Api(String device) {
+        setDevice(device);
+    }
+
+    /**
+     * Sets the device identifier sent with every signed request built after this call. Requests
+     * already built keep the value they were built with. Passing null clears it back to the
+     * empty string, so the field is sent empty as before.
+     */
+    public void setDevice(String device) {
+        this.device = device == null ? "" : device;
+    }
+
+    /**
+     * Returns the device identifier that signed requests currently carry, or the empty string if
+     * none has been set.
+     */
+    public String getDevice() {
+        return device;
+    }
+
+    /**
      * Copies each map entry into a JSONObject and sends it as an application/json body. A null or
      * empty map yields "{}". If put throws, the loop stops there, the exception is swallowed, and
      * only the entries added before it are sent.
@@ -79,8 +115,8 @@
         // keys in sorted order.
         map.put("signature", new Sign().buildSignature(dataParams));
         map.put("data", new JsonKit().mapToJson(dataParams).toString());
-        // The device field is always sent as an empty string.
-        map.put("device", "");
+        // The device field is sent outside the signature. It is empty unless a device has been set.
+        map.put("device", device);
         return map;
     }
 
@@ -92,7 +128,7 @@
         Map<String, RequestBody> map = new ArrayMap<>();
         map.put("signature", RequestBody.create(null, new Sign().buildSignature(dataParams)));
         map.put("data", RequestBody.create(null, new JsonKit().mapToJson(dataParams).toString()));
-        map.put("device", RequestBody.create(null, ""));
+        map.put("device", RequestBody.create(null, device));
         // ArrayMap is walked by index, using keyAt and valueAt.
         for (int i = 0; i < fileParams.size(); i++) {
             map.put(fileParams.keyAt(i), RequestBody.create(MediaType.parse("multipart/form-data"), fileParams.valueAt(i)));
